The address test that adds an address and then deletes it relies on row counts, so it passes even if the new address never reaches the server or the long press removes a different row. It should confirm that the address is saved, and that the one deleted is the one added.

The add step reads the new row from the list at index `rows` and checks its address and city, but both values come from the screen's own data. `addressCount` asks the backend directly, yet in this flow it is consulted only at the start, before the add, and again after the delete, where it must equal `rows - 1`. That is the same number the server held before the add, since `rows` counts one header on top of the addresses. An add that never gets saved therefore leaves the final count looking correct.

Take `rows` as 3, so the server holds 2 addresses. If the save only changes the screen, the list grows to 4, the server stays at 2, the delete brings the list back to 3, and the final check compares 2 with 2 and passes. Asking the server while the new address should exist closes this: it has to hold `rows` addresses at that point, so the check expects 3, gets 2 and fails right where the fault is.

The delete has a similar hole. The long press targets position `rows`, but afterwards only sizes are compared, so removing another address gives the same numbers. With the added address still listed and an older one gone, the list has 3 rows and the server 2, and everything passes today. Counting the rows that carry the added address text gives 1 in that case where 0 is wanted. I also want that count to be exactly 1 before the delete, because otherwise an identical address already in the list would make the later zero mean something else.

I compare the address text rather than the id, because the text is already pinned by the assertion on the street and house number, whereas I would still have to check whether a freshly added row carries its server id. The search starts below the header, which is not an address. The identity check covers the list on screen, while the server side is still verified by count. The direct server check after the add assumes the row appears only once the save has been answered, which is probably so, as the check after the delete already relies on the same ordering.

@@ -71,6 +71,18 @@
         return J2WHelper.initRestAdapter().create(MyInfoHttp.class).getAddressAll(0).data.size();
     }
 
+    /** Counts the rows on screen that hold the given address, leaving out the header row. */
+    private static int rowsWithAddress(AddressListFragment list, String address) {
+        int count = 0;
+        for (int i = 1; i < list.getData().size(); i++) {
+            BaseAddressModle row = (BaseAddressModle) list.getData().get(i);
+            if (address.equals(row.address)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void listsSetsCommonAddsFromPlaceSearchAndDeletes() throws Exception {
         final AddressActivity activity = Mine.open(Mine.tap(R.id.address_layout));
@@ -111,6 +123,9 @@
         // The saved address is the street and the house number joined by one space.
         assertEquals(street + " 3楼", added.address);
         assertEquals("杭州", added.cityName);
+        assertEquals(1, rowsWithAddress(list, added.address));
+        // The server holds the new address too: rows - 1 addresses before, one more now.
+        assertEquals(rows, addressCount());
 
         // a long press and "确定" deletes it
         list.onItemLongClick(null, null, rows, 0);
@@ -119,6 +134,8 @@
         Mine.waitFor(() -> list.getData().size() == rows);
         // The server count drops back to rows - 1, because the header row is not an address.
         assertEquals(rows - 1, addressCount());
+        // The row that went is the added one, not one of the older addresses.
+        assertEquals(0, rowsWithAddress(list, added.address));
     }
 
     /**
